The bitmap cache can only be written to. Nothing reads a bitmap back for a key, and nothing drops one entry, one key or the whole cache. Putting a bitmap that is already cached under a different size leaves two entries for the same object. Only an exact match at the insert point is overwritten. The cache should return the largest still-reachable bitmap for a key and allow targeted and full removal. It should keep exactly one entry per bitmap object. The periodic sweep should be safe to call alongside these operations.

Today the class has a single mutating entry point, put, plus the sweep trimCleared. put is synchronized. It looks up or creates the ArrayList for the key and wraps the bitmap in an e_2 together with its identity hash, a WeakReference, the extras and the size. It walks the list and skips every entry whose d is larger than the new size. At the first entry that is not larger, it either overwrites that slot or inserts before it. The slot is overwritten when its a equals the identity hash and its weak reference still yields the same bitmap object. If no slot qualified, it appends. After the eleventh put since the last reset it sweeps.

That is a store with no way out. A memory cache that only accepts writes is useless to whoever holds it. The entries map is public, so a caller could reach in. It would then have to repeat the weak-reference and ordering rules itself, outside the lock. The lookup belongs in this class, next to the ordering it depends on. The list is kept largest first, so the natural answer for a key is the first entry whose bitmap is still reachable.

There is also a real flaw in put's duplicate handling. The identity check only runs at the single index where the new entry would be inserted. Suppose one bitmap object A is cached under a key with size 300, and A is put again with size 100. Index 0 holds 300, and 100 < 300, so it is skipped. The loop ends, index equals count, and A is appended, giving [A:300, A:100]. The same object now has two entries with conflicting sizes and extras. The reverse case does the same thing. With [B:300, A:100], putting A at 500 inserts at index 0 because 500 is not below 300. The result is [A:500, B:300, A:100]. Only when the old entry happens to sit exactly at the insert point does the set branch catch it.

My fix for put is to look for the bitmap anywhere in the list first and remove that entry. Then the new entry is inserted purely by size. With the duplicate gone, the set branch can never fire any more and can go. The loop reduces to "skip larger, insert at the first not-larger, else append". I checked the old happy path against the new one. With [C:300, A:200, D:100], putting A at 200 used to reach index 1, match and overwrite, giving [C:300, A:200', D:100]. Now A is removed first, leaving [C:300, D:100]. Index 0 is skipped and index 1 receives the entry, so the list is again [C:300, A:200', D:100]. The result is identical. Only the previously broken cases change. For the first example the new result is [A:100] instead of [A:300, A:100].

Finding "this very bitmap" is needed by put and by the new single-entry removal. So I pull it into a private static helper that returns an index or -1. It keeps the existing test order: the identity hash is compared first and the weak reference is dereferenced only when the hash agrees. The identity hash alone is not unique, so the reference comparison stays mandatory. In put the helper also means the identity hash is computed twice. That is cheap and keeps the helper self-contained.

For reading, get takes the key's list and walks it with an iterator. It returns the first bitmap whose reference is still set. Entries met before it whose bitmaps were collected are removed on the way, because they can never be returned again. Entries behind the hit are left for the sweep, since the point of get is to stop early. If the list ends up empty, because every entry had been cleared, the key is removed so an empty list does not linger. I decided get should not touch pendingPuts. The field's own comment says it counts puts, and reads already clean what they pass over. In the default access-order mode, the entries.get call inside get moves the key to the end, just as it already does in put. In kind 1 the order is insertion order and is unaffected.

For removal I offer three granularities. remove(key, bitmap) drops the entry holding that exact object, drops the key if its list becomes empty, and reports whether anything was dropped. remove(key) drops the whole list for a key and reports whether the key existed. clearMemory empties the map and resets pendingPuts, since there is nothing left to sweep. All three are synchronized on the instance, like put.

That brings me to trimCleared. It is public and currently unsynchronized, while it iterates and mutates both the map and the lists. Called from put it runs under the lock. Called from outside while another thread is inside put or get, it can throw ConcurrentModificationException or corrupt a list. Once reads and removals exist, outside calls become more likely. Making it synchronized costs nothing on the put path, because Java monitors are reentrant.

One alternative the code suggests is to widen the existing set branch: keep scanning past the insert point and patch the old duplicate afterwards. That mixes two concerns into one index loop that already needs a comment to explain its break logic. Remove-then-insert is easier to reason about and reuses the same helper as removal. Another alternative is a separate map from identity hash to entry. That would add a second structure to keep consistent for lists that are typically a handful of entries long, so a linear scan is fine.

Edge cases are few but worth naming. get on an unknown key returns null without creating a list. put still creates one eagerly, so that asymmetry is deliberate. remove(key, bitmap) on an unknown key or an absent bitmap returns false and changes nothing. Passing a bitmap that has since been collected can never match, because the reference comparison fails, so the call returns false. A list holding a single cleared entry is removed by get, which mirrors what trimCleared does for lists of size one or less.

Callers will notice these differences. There are new public methods get, two remove overloads and clearMemory. put now keeps one entry per bitmap object. trimCleared now takes the object lock. Field names, the constructor, toString and the sweep threshold stay as they are. The class comment describes put as inserting or replacing under the lock and mentions no other operation besides the sweep. I will rewrite it to cover the new operations and the single-entry rule. The comment inside the put loop about overwriting the same object becomes false once the branch goes. I will replace it with one at the new pre-removal step.

A test should pin down several behaviours. Re-putting the same object at a smaller or a larger size leaves exactly one entry, at the size-ordered position. Re-putting at the same size reproduces the old overwrite result. get returns the largest live bitmap and skips past a cleared larger one. A test can simulate a cleared entry with an e_2 whose WeakReference was cleared by hand. get also removes a key whose entries are all cleared. remove(key, bitmap) leaves other entries alone and deletes the key when the last entry goes. clearMemory leaves an empty map and a zero pendingPuts.

A concurrency test should run trimCleared from one thread against a stream of puts from another and expect no ConcurrentModificationException. Today that test can fail, and with the lock in place it should pass.

@@ -1,7 +1,9 @@
 /*
  * Caches bitmaps per MemoryCache.Key as lists of weakly referenced entries ordered by size. put
- * inserts or replaces an entry under the object lock and, after enough puts, calls trimCleared to
- * sweep every key. The kind byte picks the map ordering and what toString reports.
+ * inserts an entry, replacing any earlier entry for the same bitmap object, get returns the largest
+ * bitmap still reachable for a key, and remove and clearMemory drop entries; all of them hold the
+ * object lock. After enough puts, put calls trimCleared to sweep every key. The kind byte picks the
+ * map ordering and what toString reports.
  */
 package com.mbridge.msdk.internal.cache2;
 
@@ -26,8 +28,9 @@
      */
     public int pendingPuts;
 
-    // Drops entries whose bitmaps have already been garbage collected.
-    public final void trimCleared() {
+    // Drops entries whose bitmaps have already been garbage collected. It takes the object lock so
+    // that an outside call cannot race with put, get or remove; the call from put simply re-enters.
+    public final synchronized void trimCleared() {
         this.pendingPuts = 0;
         Iterator<ArrayList<e_2>> it = this.entries.values().iterator();
         while (it.hasNext()) {
@@ -57,6 +60,58 @@
         }
     }
 
+    // Returns the largest bitmap for the key that is still reachable, or null. Cleared entries met
+    // before it are dropped, and the key is removed once nothing live is left under it.
+    public final synchronized Bitmap get(MemoryCache.Key key) {
+        ArrayList arrayList = (ArrayList) this.entries.get(key);
+        if (arrayList == null) {
+            return null;
+        }
+        Bitmap found = null;
+        Iterator<e_2> it = arrayList.iterator();
+        while (it.hasNext()) {
+            Bitmap candidate = (Bitmap) it.next().b.get();
+            if (candidate != null) {
+                found = candidate;
+                break;
+            }
+            it.remove();
+        }
+        if (arrayList.isEmpty()) {
+            this.entries.remove(key);
+        }
+        return found;
+    }
+
+    // Drops the entry holding this very bitmap object under the key, and the key itself once its
+    // list is empty. Returns whether an entry was dropped.
+    public final synchronized boolean remove(MemoryCache.Key key, Bitmap bitmap) {
+        ArrayList arrayList = (ArrayList) this.entries.get(key);
+        if (arrayList == null) {
+            return false;
+        }
+        int index = indexOfBitmap(arrayList, bitmap);
+        if (index < 0) {
+            return false;
+        }
+        arrayList.remove(index);
+        if (arrayList.isEmpty()) {
+            this.entries.remove(key);
+        }
+        return true;
+    }
+
+    // Drops every entry under the key. Returns whether the key was present.
+    public final synchronized boolean remove(MemoryCache.Key key) {
+        return this.entries.remove(key) != null;
+    }
+
+    // Drops every key; with nothing left to sweep, the put counter starts over.
+    public final synchronized void clearMemory() {
+        this.pendingPuts = 0;
+        this.entries.clear();
+    }
+
     // Entries for a key are kept ordered by size, largest first.
     public final synchronized void put(MemoryCache.Key key, Bitmap bitmap, Map extras, int size) {
         int index;
@@ -66,6 +121,12 @@
             this.entries.put(key, arrayList);
         }
         ArrayList<e_2> arrayList2 = arrayList;
+        // The same bitmap object may already sit at another position under an older size. It is
+        // dropped first so that each bitmap keeps a single entry placed by its current size.
+        int previous = indexOfBitmap(arrayList2, bitmap);
+        if (previous >= 0) {
+            arrayList2.remove(previous);
+        }
         int identityHashCode = System.identityHashCode(bitmap);
         e_2 entry = new e_2(identityHashCode, new WeakReference<Bitmap>(bitmap), extras, size);
         int count = arrayList2.size();
@@ -75,12 +136,6 @@
             // point. For example, sizes [300, 100] with a new size of 200: index 0 is skipped and
             // index 1 receives the entry, giving [300, 200, 100].
             if (size < existing.d) continue;
-            // If that slot already holds this very bitmap object, it is overwritten instead of
-            // getting a second entry.
-            if (existing.a == identityHashCode && existing.b.get() == bitmap) {
-                arrayList2.set(index, entry);
-                break;
-            }
             arrayList2.add(index, entry);
             break;
         }
@@ -94,6 +149,20 @@
         if (this.pendingPuts++ >= 10) {
             this.trimCleared();
         }
+    }
+
+    // Finds the entry holding this very bitmap object. The identity hash is compared first so that
+    // most mismatches are rejected without reading the weak reference.
+    private static int indexOfBitmap(ArrayList<e_2> list, Bitmap bitmap) {
+        int identityHashCode = System.identityHashCode(bitmap);
+        int count = list.size();
+        for (int index = 0; index < count; ++index) {
+            e_2 existing = list.get(index);
+            if (existing.a == identityHashCode && existing.b.get() == bitmap) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
